The network check gives different answers for the same connection depending on the Android version. On API 23 and later, Ethernet counts as online. On older devices only Wi-Fi and mobile count, and the check accepts a network that is still connecting. A device whose active network is a VPN can be reported as offline, and a network that cannot reach the internet at all can be reported as online. HomeActivity and the home sheet callback decide whether to go online based on this check. It should accept the same kinds of connection on every version and count only connections that can actually carry traffic.

`isNetworkAvailable` splits on `Build.VERSION.SDK_INT >= 23`. On the newer path it takes the capabilities of `getActiveNetwork()` and returns true if they include transport 1, 0 or 3, which the comment names as Wi-Fi, cellular and Ethernet. On the older path it takes `getActiveNetworkInfo()` and returns true if the type is 1 or 0, which the comment names as `TYPE_WIFI` and `TYPE_MOBILE`. The method's only job, per the file header, is to "check for a usable network". Two things about these lines make that check unreliable.

First, the two paths disagree. An Ethernet connection is accepted on API 23 and later and rejected below it. The legacy path also never asks whether the `NetworkInfo` is connected. `getActiveNetworkInfo` can hand back a network that is still being brought up or is not connected, and its type alone is not enough. So on an old device a Wi-Fi link that is still connecting counts as available. The newer path has no matching weakness, because it only sees a network once the platform has made it the active one.

Second, the newer path checks only the transport and never whether the network offers internet access. A network with a Wi-Fi transport but no `NET_CAPABILITY_INTERNET`, such as a peer-to-peer link, passes today. The transport list also leaves out VPN. On some platform versions an active VPN's capabilities carry only `TRANSPORT_VPN` and not the Wi-Fi or cellular link underneath it. For those users the active network fails all three `hasTransport` calls and the method says false while they are plainly online. The home screen probably treats that as offline and takes its offline route.

Here are two concrete cases. Take an API 26 device whose active network is a VPN reporting only the VPN transport and the internet capability. The present lines evaluate `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)` as false and return false. Under the new lines the internet capability is present and the VPN transport is accepted, so the result is true. Now take an API 21 device plugged into Ethernet, with `getType()` returning 9 and `isConnected()` true. Today neither 1 nor 0 matches, so the result is false. Under the new lines Ethernet is accepted, so the result is true, which matches what an API 23 device on the same cable already gets. The reverse case is a legacy Wi-Fi network whose `isConnected()` is false. Today it returns true. After the change it returns false.

I want one set of rules on both paths. The accepted connection kinds are Wi-Fi, cellular, Ethernet and VPN. On the newer path the network must also declare internet access. On the legacy path it must be connected. The split by API level stays as it is, because `getActiveNetwork` and `NetworkCapabilities` need API 23 and the comment already says so. Only what each side accepts changes.

To keep the two rule sets readable side by side, I move each side into its own small private static method. One takes a `NetworkCapabilities` and one takes a `NetworkInfo`. Both treat null as unusable. `isNetworkAvailable` then only fetches the manager, returns false if it is null, picks the path, and hands over what it fetched. The existing code has one long negated condition with an assignment buried inside it. That form is hard to extend with a capability check and a fourth transport without someone misreading the parentheses. Both helpers are private, so no caller sees a new name.

For the newer path I also call `getActiveNetwork()` into a local `Network` and return false if it is null, before asking for capabilities. Today null is passed straight into `getNetworkCapabilities`, and the code relies on that returning null. Checking explicitly costs nothing and states the intent. It needs an import of `android.net.Network`, which belongs to the same package as the classes already imported.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. I am leaving it out. Validation completes some time after a connection comes up, so a check right after switching networks would wrongly say false. On networks where the platform's validation probe is blocked, validation never succeeds at all, even though ordinary traffic flows. A false "offline" sends users down the offline route for no reason, which is worse than occasionally trying a request that then fails through the normal error handling. I will record this decision in a comment next to the capability check so nobody adds the check back without thinking about it.

I also thought about sticking with the bare numbers the file uses today, with comments to decode them. Now that the transports and types are being widened, the named constants `NetworkCapabilities.TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, `TRANSPORT_VPN` and `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_VPN` say directly what is accepted. They are compile-time constants, so they cost nothing at runtime on older devices. The `TYPE_*` constants and `NetworkInfo` are deprecated. The legacy helper only runs below API 23, so I mark it with `@SuppressWarnings("deprecation")` rather than leaving a warning that looks like an oversight. The string `"connectivity"` passed to `getSystemService` stays as it is, with its comment.

The comments inside the method have to change with the code. The line saying transport ids 1, 0 and 3 are the accepted set and the line saying the legacy path accepts only `TYPE_WIFI` and `TYPE_MOBILE` would both become false. They are replaced by comments next to the new checks explaining why connectivity is required, why the internet capability is required and why VPN counts. The file header currently says only that the class checks for a usable network. I extend it with a sentence naming the accepted connection kinds and the internet requirement, so the rule can be read without opening the method.

For edge cases: a null `ConnectivityManager` still gives false, now through an early return instead of a clause inside the compound condition. A null active network gives false, as does null capabilities, as does a null `NetworkInfo`. A connected legacy network of any other type, such as Bluetooth tethering, still gives false, exactly as today. `NullChecks.checkParameter` still runs first, so a null context fails the same way it does now. The method's signature, static modifier and boolean result stay the same, so HomeActivity and HomeSheetCallback keep compiling and calling it as before. The only difference they see is the more accurate answer.

A test should pin down both paths against the same table of connections, for example with Robolectric shadows for `ConnectivityManager`, `NetworkCapabilities` and `NetworkInfo` at API 22 and API 26. These should be true on both levels: Wi-Fi, cellular, Ethernet and VPN that are connected and have internet. A VPN-only capability set with internet should be true. A Wi-Fi capability set without `NET_CAPABILITY_INTERNET` should be false. A legacy Wi-Fi `NetworkInfo` whose `isConnected()` is false should be false. A connected legacy Bluetooth type should be false. A null active network and a missing connectivity service should be false.

@@ -1,13 +1,16 @@
 /*
  * UI helpers. They show or hide a shared loading dialog by its fragment tag, choose a padding from
  * screen density, map a theme name to a style and a dark color resource, and check for a usable
- * network. Theme lookups switch on the string's hashCode and then confirm the match with equals.
+ * network. The network check accepts the same kinds of connection (Wi-Fi, cellular, Ethernet and
+ * VPN) on every API level and requires the connection to offer internet access. Theme lookups
+ * switch on the string's hashCode and then confirm the match with equals.
  * Null or unmatched names fall back to a default resource.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -172,26 +175,55 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkCapabilities networkCapabilities;
         NullChecks.checkParameter("context", context);
         // "connectivity" is Context.CONNECTIVITY_SERVICE. The manager may be null, which counts as
         // no network.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
         // getActiveNetwork and NetworkCapabilities need API 23, so older devices use the
-        // deprecated NetworkInfo path.
+        // deprecated NetworkInfo path. Both paths accept the same kinds of connection.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Transport ids 1, 0 and 3 are Wi-Fi, cellular and Ethernet. A network with none of
-            // these transports, or no active network at all, gives false.
-            if (!(connectivityManager == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())) == null || (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3)))) {
-                return true;
-            }
-        } else if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // The legacy path accepts only TYPE_WIFI (1) and TYPE_MOBILE (0).
-            if (activeNetworkInfo != null && (activeNetworkInfo.getType() == 1 || activeNetworkInfo.getType() == 0)) {
-                return true;
-            }
-        }
-        return false;
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            return hasUsableCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        return isUsableLegacyNetwork(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static boolean hasUsableCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // A network that cannot reach the internet, such as a Wi-Fi peer-to-peer link, is not
+        // usable even when its transport is. NET_CAPABILITY_VALIDATED is not required, because
+        // validation lags behind a fresh connection and never succeeds on some networks that
+        // still carry traffic.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // On some platform versions an active VPN reports only its own transport and not the
+        // Wi-Fi or cellular link beneath it, so the VPN transport counts as well.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isUsableLegacyNetwork(NetworkInfo networkInfo) {
+        // getActiveNetworkInfo may describe a network that is still connecting or not connected,
+        // so only a connected one counts.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_VPN;
     }
 }
